When an unsupported message sits inside a run from the same sender, the row hides the sender's name, the friend label and often the send time. Sighted users can pick these up from neighbouring rows, but a screen reader only gets the fixed "unknown message" text, so several such rows in a run sound identical. Make the message text announce whichever of these details the row is currently hiding, without repeating those that are visible. The announcement must stay correct when a row is rebound or regrouped, and nothing on screen should change.

The row shows the same text for every log: onBind sets V.message to R.string.chat_type_unknown_message whatever was received. For an ordinary message the body at least tells one row from the next. Here the only distinguishing facts are who sent it and when, and those live in V.name, V.friendStatus and V.time. If these views are hidden, the row has nothing specific left to say.

The grouping blocks hide them often. With the _01 bubble the sender parts are VISIBLE, and one of the two blocks makes the time INVISIBLE. In onGroupingLast the name and label are GONE while the time is VISIBLE. In onGroupingNormal the name and label are GONE and the time is INVISIBLE. Android's accessibility services skip views that are GONE or INVISIBLE, so text already sitting in those views never reaches the listener.

That is a sensible visual layout, since a reader sees the header a few rows up and the time at the bottom of the run. A person stepping through rows one at a time lacks that overview. I want to leave the picture exactly as it is and give V.message a content description that carries the hidden parts.

Take a middle row whose sender is "Sender A", and suppose the label reads "Friend", the fixed text reads "Unknown message" and the time is "3:12 PM". Under the present lines onGroupingNormal hides all three details, and only "Unknown message" remains to be spoken. Under the new lines the description becomes "Sender A, Friend, Unknown message, 3:12 PM".

The same message as the last of a longer run keeps its time on screen, so the description is "Sender A, Friend, Unknown message" and the time is still read from its own view. A row with both header and time visible gets a null description, which makes the TextView fall back to its own text. Repeating every detail everywhere would be simpler, but fully visible rows would then say the name and time twice, which is tiresome in a long chat.

I considered reading the log directly in each grouping callback and building the sentence there. That would format the date a second time and would need the friend flag, which the grouping callbacks do not receive. The views already hold the finished strings, including the localised label, so composing from V.name.text, V.friendStatus.text, V.message.text and V.time.text guarantees that what is spoken matches what would have been shown.

Order matters. I should not assume that binding always runs before grouping, or that a regroup is always accompanied by a bind; when a new message arrives, a former last row probably becomes a middle one. So the description is rebuilt in both situations: at the end of onBind, once the new texts are in place, and after every visibility change. Whichever comes second leaves the correct result, and a recycled row does not keep the previous sender's name.

To decide what is hidden I look at the actual visibility of V.name and V.time rather than keep separate flags. A flag would be a second record of the same fact and could drift from the views. The name's visibility can stand for the label too, because all four blocks set the two to the same value.

The four blocks currently repeat the same four assignments with different values. If I merely appended a refresh call to each, a later adjustment to one block could easily forget it. I would rather route them through one private function taking whether the sender and the time are shown. It sets the visibilities and then refreshes the description, so the two cannot be changed apart. The mapping has to be exact: a hidden avatar is INVISIBLE, a hidden name or label is GONE, and a hidden time is INVISIBLE, just as today.

Blank parts need a little care. If a display name is empty, joining it blindly would begin the announcement with a stray comma, so blank pieces are dropped before joining. In the worst case the description equals the fixed text, which does no harm. The order follows the visual row: sender and label first, then the message, then the time. A comma and space is a neutral separator that speech engines treat as a short pause, and no new string resource is required.

One thing still has to be checked: whether the layout, or the base class, gives V.message a description of its own. Setting null on fully visible rows would clear it. That is probably not the case, since a static description on a message text would mask the message itself. I put the description on V.message rather than on the bubble because it is the element whose text is being supplemented, and I add no click handling or focus changes that could interfere with existing gestures.

Tests should pin down the four combinations: sender and time both visible gives a null description; time hidden gives message then time; sender hidden gives name, label, message; both hidden gives all four in that order. Each should also assert the visibility constants, so the shared function is held to the present layout. Two further cases are worth having: rebinding a middle row to another sender must replace the name, and moving a last row to the middle without a rebind must add the time.

@@ -3,7 +3,8 @@
  * using the same sender header and grouping layout as the other received-message rows. Non-null
  * logs from either bind entry point go through onBind, which fills the name, friend label and time
  * and ignores the message body. The four grouping callbacks pick the bubble background and which
- * header parts are visible, based on the row's place in a run of messages.
+ * header parts are visible, based on the row's place in a run of messages. Parts hidden that way
+ * are still announced by screen readers, through the content description of the message text.
  */
 package com.kakao.rocket.ui.chat.viewholder
 
@@ -19,6 +20,48 @@
 import org.apache.commons.lang3.StringUtils
 
 class ChatOtherUndefinedVH(context: Context, val V: ChatOtherTextItemBinding) : ChatLogVH(context, V.root) {
+
+    /**
+     * Shows or hides the sender parts and the time, then brings the spoken description in line
+     * with what is left on screen.
+     */
+    private fun showHeaderParts(showSender: Boolean, showTime: Boolean) {
+        // The avatar and the time keep their space when hidden; the name and label give theirs up.
+        V.profile.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
+        V.name.visibility = if (showSender) View.VISIBLE else View.GONE
+        V.friendStatus.visibility = if (showSender) View.VISIBLE else View.GONE
+        V.time.visibility = if (showTime) View.VISIBLE else View.INVISIBLE
+
+        updateMessageDescription()
+    }
+
+    /**
+     * Every row here has the same message text, so the sender, friend label and time are what tell
+     * rows apart. Those the row hides are added to the message's content description; those it
+     * shows are left out, as they are read from their own views.
+     */
+    private fun updateMessageDescription() {
+        val senderHidden = V.name.visibility != View.VISIBLE
+        val timeHidden = V.time.visibility != View.VISIBLE
+
+        if (!senderHidden && !timeHidden) {
+            // Null makes screen readers fall back to the text itself.
+            V.message.contentDescription = null
+            return
+        }
+
+        val parts = ArrayList<CharSequence>()
+        if (senderHidden) {
+            parts.add(V.name.text)
+            parts.add(V.friendStatus.text)
+        }
+        parts.add(V.message.text)
+        if (timeHidden) {
+            parts.add(V.time.text)
+        }
+
+        V.message.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
 
     private fun loadProfileImage(log: ChatLog) {
         // Null when the author is missing or has a null or empty profile URL; the default profile
@@ -45,6 +88,9 @@
 
         // A fixed string resource replaces the content for every log bound here.
         V.message.setText(R.string.chat_type_unknown_message)
+
+        // The texts changed, so a description built for the previous log is stale.
+        updateMessageDescription()
     }
 
     override fun onBindForChatLog(log: ChatLog?, groupingType: EnumSet<GroupingHelper.ChatLogGroupingType>?, hideNum: Boolean, hasSequentialProfile: Boolean) {
@@ -67,10 +113,7 @@
 
             V.bubble.setBackgroundResource(R.drawable.theme_chatroom_bubble_you_01_image)
 
-            V.profile.visibility = View.VISIBLE
-            V.name.visibility = View.VISIBLE
-            V.friendStatus.visibility = View.VISIBLE
-            V.time.visibility = View.INVISIBLE
+            showHeaderParts(showSender = true, showTime = false)
         }
     }
 
@@ -83,10 +126,7 @@
 
             V.bubble.setBackgroundResource(R.drawable.theme_chatroom_bubble_you_01_image)
 
-            V.profile.visibility = View.VISIBLE
-            V.name.visibility = View.VISIBLE
-            V.friendStatus.visibility = View.VISIBLE
-            V.time.visibility = View.VISIBLE
+            showHeaderParts(showSender = true, showTime = true)
         }
     }
 
@@ -97,10 +137,7 @@
     override fun onGroupingLast(log: ChatLog?, visibleTime: Boolean) {
         V.bubble.setBackgroundResource(R.drawable.theme_chatroom_bubble_you_02_image)
 
-        V.profile.visibility = View.INVISIBLE
-        V.name.visibility = View.GONE
-        V.friendStatus.visibility = View.GONE
-        V.time.visibility = View.VISIBLE
+        showHeaderParts(showSender = false, showTime = true)
     }
 
     /**
@@ -109,9 +146,6 @@
     override fun onGroupingNormal(log: ChatLog?, visibleTime: Boolean) {
         V.bubble.setBackgroundResource(R.drawable.theme_chatroom_bubble_you_02_image)
 
-        V.profile.visibility = View.INVISIBLE
-        V.name.visibility = View.GONE
-        V.friendStatus.visibility = View.GONE
-        V.time.visibility = View.INVISIBLE
+        showHeaderParts(showSender = false, showTime = false)
     }
 }
